The goods list claims it can collapse to its first rows, but in practice it never does. Whenever setData receives more than one item, the collapsed row count is raised to the full list size. As a result, hasMore is always false after loading and showAll never has rows to hide.

A screen should be able to say how many rows stay visible while collapsed. That count should survive new data, and the adapter should report how many rows are hidden. Screens that ask for nothing must keep showing every row, as they do today.

The adapter keeps a private PART_NUM that starts at 2, plus an mShowAll flag. hasMore answers true only when mShowAll is false and mData.size() exceeds PART_NUM. getCount returns PART_NUM in that case and the full size otherwise. showAll stores the flag and refreshes only when the size exceeds PART_NUM. On paper that is a complete collapse mechanism.

setData undoes it. After copying the new items in, it sets PART_NUM to mData.size() whenever more than one item arrived. Working through the cases: a list of one item is at most 2, the starting value, and at most any later value. A list of two or more makes PART_NUM equal to its size. An empty list is never larger than PART_NUM. So after any setData, mData.size() > PART_NUM is false, hasMore is false, and getCount is the full size. showAll flips the flag but never refreshes, because its own size check fails too.

Take five goods. Today setData leaves PART_NUM at 5, hasMore is false, getCount is 5, and showAll(true) or showAll(false) changes nothing on screen. The collapse code is dead weight. Worse, it looks live, and the class comment and field comment describe it as if it worked.

I could simply delete the line that overwrites PART_NUM and let it stay at 2. That would make ActivityOrderDetail collapse to two rows. It checks hasMore together with getData().size() <= 2 and has its own toggle calling showAll, so it looks built for exactly that. But OrderDetails also uses this adapter and only calls setData. With a fixed 2 it would suddenly show two rows of a longer order with no way to expand. That is a regression for a caller that never asked for collapsing.

So the collapsed row count becomes an explicit choice of the caller, and the default means "never collapse". That default matches what every caller effectively gets today. I replace PART_NUM with mCollapsedCount, defaulting to 0. The existing one-argument constructor delegates to a new constructor taking the count. A getter and setCollapsedCount let a screen change it later, for example once it knows whether it has a toggle to offer. Negative values are clamped to 0, so there is a single "off" state rather than two.

The collapse test itself moves into one private helper, isCollapsible: the count is positive and the list is longer than the count. hasMore becomes !mShowAll && isCollapsible(). showAll refreshes only when isCollapsible() holds. getCount keeps its shape, returning mCollapsedCount when hasMore and the full size otherwise. Having one helper means hasMore, showAll and the new hidden-row count cannot drift apart.

A screen that shows a "more" control usually wants to say how many items are behind it. So I add getHiddenCount: mData.size() minus mCollapsedCount while hasMore is true, and 0 otherwise. That is the only new piece of reporting. It reads the same state as getCount, so the two always agree: visible rows plus hidden rows equals the list size.

setData loses the PART_NUM block and its comment, because the count is no longer data-driven. It still empties the list with removeAll, copies the new items and refreshes. I keep removeAll and its comment as they are, since changing how the list is emptied is not part of this task. mShowAll also stays untouched across setData, as today. A screen that expanded the list keeps it expanded when fresh data of the same order arrives.

setCollapsedCount should not refresh blindly. I read getCount before and after storing the new value and call notifyDataSetChanged only if it differs. I also return early when the clamped value equals the current one. Any change in hasMore shows up as a change in getCount: when hasMore is true getCount is the count, which is less than the size, and when it is false getCount is the size. So comparing getCount is enough. For example, with three items and the list expanded, moving the count from 0 to 2 leaves getCount at 3 and triggers no refresh.

showAll gains an early return when the flag already has the requested value. Today a repeated call with the same value never refreshed anyway, because the size check always failed. Skipping it costs nothing and avoids a needless redraw now that refreshes can really happen.

The two examples, new behaviour. Five goods with the default constructor: hasMore is false, getCount is 5 and getHiddenCount is 0, exactly today's result. Five goods with a count of 2: hasMore is true, getCount is 2 and getHiddenCount is 3. showAll(true) then refreshes, getCount becomes 5 and getHiddenCount 0, and showAll(false) brings back two rows. With a count of 2 and two goods, isCollapsible is false, so hasMore stays false and showAll never refreshes.

Callers keep compiling and keep their results. ActivityOrderDetail and OrderDetails both use the one-argument constructor, so both still see every row, and hasMore stays false for them. ActivityOrderDetail will probably want to pass 2 later to make its toggle meaningful, but that belongs to that screen. getView is unaffected: getCount never exceeds the list size, so mData.get(position) stays in range. The class comment and the field comment both describe the overwrite in setData, so both are rewritten to say that collapsing is off until a count is given and that setData leaves the count alone.

A test should pin down the following. The default adapter shows all rows for lists of one, two and five items. A count of 2 with five items gives getCount 2 and getHiddenCount 3, and getCount 5 after showAll(true). A second setData with the count set keeps collapsing instead of resetting. A negative count behaves like 0. setCollapsedCount and showAll notify observers only when the visible row count actually changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of an order as rows of name and quantity, each with a link that opens that
- * item's pictures, and can collapse the list to its first part. PART_NUM is the collapsed row
- * count; hasMore, getCount and showAll read it together with mShowAll. setData replaces the
- * contents and, when more than one item arrives, sets PART_NUM to the new size. Rows are inflated
- * fresh on every getView.
+ * item's pictures, and can collapse the list to its first part. Collapsing is off until a caller
+ * gives a collapsed row count, through the constructor or setCollapsedCount; with a count set,
+ * hasMore, getCount, getHiddenCount and showAll read it together with mShowAll, and setData
+ * replaces the contents while leaving the count as it is. Rows are inflated fresh on every getView.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -26,9 +26,10 @@
 public class GoodsDisplayAdapter extends BaseAdapter {
 
     /**
-     * Starts at 2 and is changed only by setData.
+     * Rows shown while the list is collapsed. Zero, the default, means the list never collapses
+     * and every row shows; setData does not change it.
      */
-    private int PART_NUM = 2;
+    private int mCollapsedCount = 0;
 
     private final Context mContext;
 
@@ -37,7 +38,35 @@
     private boolean mShowAll = false;
 
     public GoodsDisplayAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedCount rows shown while collapsed; zero or less keeps every row visible
+     */
+    public GoodsDisplayAdapter(Context context, int collapsedCount) {
         mContext = context;
+        mCollapsedCount = Math.max(collapsedCount, 0);
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Zero or less turns collapsing
+     * off. The list refreshes only when the new count changes how many rows are shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(collapsedCount, 0);
+        if (count == mCollapsedCount) {
+            return;
+        }
+        int before = getCount();
+        mCollapsedCount = count;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Goods> getData() {
@@ -49,11 +78,8 @@
             // Calling removeAll with the list itself empties it before the new items are added.
             mData.removeAll(mData);
             mData.addAll(data);
-            // With 5 items, PART_NUM becomes 5, so hasMore is false and all 5 rows show; a single
-            // item leaves PART_NUM at its earlier value.
-            if (mData != null && mData.size() > 1) {
-                PART_NUM = mData.size();
-            }
+            // The collapsed row count stays as the caller set it: 5 items with a count of 2 show
+            // two rows until showAll(true), and with no count set all 5 rows show.
             notifyDataSetChanged();
         }
     }
@@ -63,20 +89,35 @@
     }
 
     public void showAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
         mShowAll = showAll;
-        // A refresh only matters when there are rows beyond PART_NUM to hide or show.
-        if(mData.size() > PART_NUM) {
+        // A refresh only matters when there are rows beyond the collapsed count to hide or show.
+        if(isCollapsible()) {
             notifyDataSetChanged();
         }
     }
 
     public boolean hasMore() {
-        return !mShowAll && mData.size() > PART_NUM;
+        return !mShowAll && isCollapsible();
+    }
+
+    /**
+     * Number of rows hidden right now; zero when the list is expanded or not longer than the
+     * collapsed count.
+     */
+    public int getHiddenCount() {
+        return hasMore() ? mData.size() - mCollapsedCount : 0;
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mData.size() > mCollapsedCount;
     }
 
     @Override
     public int getCount() {
-        return hasMore() ? PART_NUM : mData.size();
+        return hasMore() ? mCollapsedCount : mData.size();
     }
 
     @Override
